Food cards that rely on their plain text lose or garble details when one label is absent. If the fruit label is missing, the vegetables show as 未填写 and their text turns up under fruit with a stray colon. If the 调养品 label is missing, the staple food shows as 未填写. A text that starts with 调养品 shows 未选择 even though a product is given.

Each field whose label is present should show its own text, and each field without a label should show its usual placeholder. Texts with all five labels in the usual order must read exactly as today.

parseComment looks up five labels with indexOf and then cuts each field except products between its own label and one fixed neighbour. Vegetables end at the fruit label, fruit ends at the protein label, protein at the staple food label, and staple food at the 调养品 label. That works only when every label is in the text. Neither end of such a cut is checked, so a single absent label can damage two fields at once: the one it names and the one before it.

The damage takes two forms. When the label that should end a field is absent, the end index is -1, substring throws, and the catch leaves the placeholder even though the field's text is there. When the field's own label is absent, the start is -1 plus 3 or 4, which is 2 or 3. That is often a perfectly valid position near the front of the text, so substring succeeds and returns something that belongs to another field.

Take "蔬菜：菠菜蛋白质：鸡蛋主食：米饭调养品：无", which has no fruit label. Here vII is 0, pII is 5 and fII is -1. The vegetable cut is substring(3, -1), which throws, so vegetables read 未填写. The fruit cut is substring(2, 5), which returns "：菠菜". The spinach is therefore lost from its own field and appears as fruit with a leading colon. The other three fields come out as 鸡蛋, 米饭 and 无.

The second example is quieter: "蔬菜：菠菜水果：苹果蛋白质：鸡蛋主食：米饭", where no product is recorded. The staple food cut is substring(19, -1), so it throws and 米饭 becomes 未填写. Nothing looks broken, but the card claims the person left out something they wrote. I consider this as bad as the garbled case, because a reader has no hint that the text is there.

There is a third, smaller fault in the products branch. It runs only when prII > 0, so a text that begins with "调养品：" has its label at position 0 and is treated as if it had none. "调养品：无" yields 未选择 instead of 无. An index of 0 is a real match, and only a negative one means absent.

The rule I want is simple. A field exists only if its own label is found. It then runs to the next label, in the written order, that is actually present after it, or to the end of the text if no later label follows. One helper, cutField, can apply that to all five fields, with the ordered labels held in COMMENT_LABELS. The order has to be known somewhere, and a list states it once instead of spreading it over hand-paired indices.

Keeping the five try blocks and adding checks for -1 would be the smaller step, but it doesn't solve the problem. Vegetables would need to fall back from fruit to protein to staple food to 调养品, fruit would need a shorter version of the same chain, and so on. Written out per field, that is the same loop copied several times with different variables, and easy to get wrong in one copy.

I also consider ending a field at the nearest later label of any kind, and decide against it. If somebody's vegetable text happens to contain "主食：" before the fruit label, the nearest match would cut the vegetables short, while the present code reads up to the fruit label. Trying the labels in order and taking the first one found keeps that result. Products are last in the list, so they have no later label and still run to the end of the text.

This choice makes complete texts safe. Wherever the present code finds both labels and cuts successfully, the end index is at or after the start, so searching for the same next label from the start finds the same position. For "蔬菜：A水果：B蛋白质：C主食：D调养品：E" both ways give A, B, C, D and E. An empty field, as in "蔬菜：水果：B", is still an empty string and not a placeholder, because its label is there.

With the new rule the first example gives 菠菜 for vegetables, because the search for the fruit label fails and the protein label is found at 5. Fruit has no label and returns 未填写. In the second example the staple food starts at 19, finds no 调养品 label after it, and takes the rest, 米饭. Products keep 未选择 there, which is right because nothing was written for them.

The offsets deserve care too. The literals 3 and 4 encode label lengths by hand, and they silently depend on the full-width colon being part of the label. Using label.length() gives the same starts, since 蛋白质： and 调养品： have four characters and the others three. The list holds the same strings the present indexOf calls use, including that colon, so I don't widen what counts as a label.

Once the indices are checked, substring can no longer throw: the start is the end of a found label, and the end is searched for from that start. The try blocks then have no purpose, and an absent label no longer prints a stack trace for an ordinary, expected situation. The method still calls indexOf on the text directly, so a null text fails as it does now, and I leave that alone because it is a separate question.

One limit stays. The fields are still assumed to be written in the fixed order. If fruit comes before vegetables, the fruit field can still take in the vegetable label, just as it can today. Supporting any order would mean treating every label as a boundary, which brings back the risk of cutting text that merely mentions a later label. The present order looks like the intended format, so I don't loosen it.

A test should pin the complete text first, then one text for each absent label, checking all five values each time, since the fault can show in a neighbour. It should also cover "调养品：无" on its own and a text with no labels, which must give four 未填写 and one 未选择. parseComment is private, so these checks probably have to go through a bound row. The two customer screens construct the adapter with the same arguments as before, and nothing they call changes.

@@ -45,6 +45,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +53,18 @@
  */
 @NBSInstrumented
 public class GroupCardRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String LABEL_VEGETABLES = "蔬菜：";
+    private static final String LABEL_FRUIT = "水果：";
+    private static final String LABEL_PROTEIN = "蛋白质：";
+    private static final String LABEL_STAPLE_FOOD = "主食：";
+    private static final String LABEL_PRODUCTS = "调养品：";
+    /**
+     * The labels in the order the fields are written in the plain card content; cutField relies on
+     * this order to find where a field ends.
+     */
+    private static final List<String> COMMENT_LABELS = Arrays.asList(LABEL_VEGETABLES, LABEL_FRUIT,
+            LABEL_PROTEIN, LABEL_STAPLE_FOOD, LABEL_PRODUCTS);
+
     /**
      * Must be an Activity whenever a row shows a phone number, because the dial and SMS click
      * handlers in initHeader cast it to Activity.
@@ -596,60 +609,47 @@
 
     /**
      * Cuts the plain content into five fields using the labels as boundaries, in the order 蔬菜, 水果,
-     * 蛋白质, 主食, 调养品. For "蔬菜：A水果：B蛋白质：C主食：D调养品：E", the offsets of 3 or 4 skip each label and its
-     * colon, giving A, B, C, D and E. A label that is missing gives an index of -1, which usually
-     * makes substring throw, and the field then keeps its placeholder.
+     * 蛋白质, 主食, 调养品. "蔬菜：A水果：B蛋白质：C主食：D调养品：E" gives A, B, C, D and E. A field whose label is
+     * missing gets its placeholder, and the fields around it are still read: "蔬菜：A蛋白质：C" gives A
+     * and C.
      */
     private CheckCard.CardCommentFormat parseComment(String comment) {
         CheckCard.CardCommentFormat format = new CheckCard.CardCommentFormat();
-        int vII = comment.indexOf("蔬菜：");
-        int pII = comment.indexOf("蛋白质：");
-        int sII = comment.indexOf("主食：");
-        int prII = comment.indexOf("调养品：");
-        int fII = comment.indexOf("水果：");
-
-        String vStr = "未填写";
-        String fStr = "未填写";
-        String pStr = "未填写";
-        String sStr = "未填写";
-        String prStr = "未选择";
-        // Each field is cut inside its own try block, so one bad boundary only resets that field
-        // and the others are still filled.
-        try {
-            vStr = comment.substring(vII + 3, fII);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            fStr = comment.substring(fII + 3, pII);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            pStr = comment.substring(pII + 4, sII);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            sStr = comment.substring(sII + 3, prII);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Products runs to the end of the text and is read only when its label is found after
-        // position 0, so content without that label stays "未选择".
-        if (prII > 0) {
-            try {
-                prStr = comment.substring(prII + 4);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        String vStr = cutField(comment, LABEL_VEGETABLES, "未填写");
+        String fStr = cutField(comment, LABEL_FRUIT, "未填写");
+        String pStr = cutField(comment, LABEL_PROTEIN, "未填写");
+        String sStr = cutField(comment, LABEL_STAPLE_FOOD, "未填写");
+        // Products is the last label, so it always runs to the end of the text.
+        String prStr = cutField(comment, LABEL_PRODUCTS, "未选择");
         format.setVegetables(vStr);
         format.setProtein(pStr);
         format.setStapleFood(sStr);
         format.setProducts(prStr);
         format.setFruit(fStr);
         return format;
+    }
+
+    /**
+     * Returns the text that follows the label, or the placeholder when the label is not in the
+     * content. A label directly followed by the next one gives an empty string, not the
+     * placeholder.
+     */
+    private String cutField(String comment, String label, String placeholder) {
+        int labelIndex = comment.indexOf(label);
+        if (labelIndex < 0) {
+            return placeholder;
+        }
+        int start = labelIndex + label.length();
+        // The later labels are tried in their written order, so a missing one is skipped and the
+        // field ends at the next label that is present.
+        for (int i = COMMENT_LABELS.indexOf(label) + 1; i < COMMENT_LABELS.size(); i++) {
+            int end = comment.indexOf(COMMENT_LABELS.get(i), start);
+            if (end >= 0) {
+                return comment.substring(start, end);
+            }
+        }
+        // No later label follows, so this field is the last one in the text.
+        return comment.substring(start);
     }
 
     /**
